When the app language is Arabic, the quantity badge on each category product still reads "Qty" and the addon sheet title still uses the English product name. Both should follow the chosen language, so that Arabic shoppers do not get mixed-language text. English users should see no difference.

The badge is built from a number and a hard-coded "Qty" in both branches of the bind: the summed addon quantities when a product has more than one addon, and the raw `added_item_count` otherwise. The sheet title is always `product.name` followed by the formatted discount price. Neither expression looks at `lang`, although `CategoryFragment` passes the stored language preference into `addItems`, so the adapter has what it needs.

I follow the rule that `"en"` means English and any other value, including an empty one, means Arabic. The rest of the adapter probably already reads `lang` this way, and a second convention would let the badge disagree with the text around it. String resources would be the more general route, but they follow the device locale rather than this stored preference, unless the app overrides the locale, which I would have to check. A local `qtyUnit` shared by both branches keeps the two badge texts from drifting apart.

The title needs more care. Today it always contains `product.name`, so switching blindly to `arabic_name` would leave only the bracketed price for a product without a translation. I therefore fall back to `product.name` when the Arabic name is blank. The number formatting, the `is_in_cart` updates and the brackets around the price stay as they are.

With addon quantities 2.0 and 1.5, the badge now reads "3.5 Qty" in every language; afterwards it is still "3.5 Qty" for `"en"` and becomes "3.5 كمية" for `"ar"`. A product named "Rice" with Arabic name "أرز" and discount price text "10.0" gives the title "Rice ( 10.0 )" today. Under `"ar"` it becomes "أرز ( 10.0 )", and with a blank Arabic name it stays "Rice ( 10.0 )". A test should pin down both badge branches and the title for `"en"` and `"ar"`, plus the blank-name fallback.

@@ -200,7 +200,9 @@
                 minQuantity.text = productCurrent.min_order_quantity
                 // With more than one addon the badge is the sum of addon quantities, for example
                 // 2.0 + 1.5 gives "3.5 Qty"; otherwise it is the raw added_item_count string, so
-                // "2" gives "2 Qty".
+                // "2" gives "2 Qty". Any lang other than "en" shows the Arabic unit in place of
+                // Qty.
+                val qtyUnit = if (lang == "en") "Qty" else "كمية"
                 var totalQuantity: Double = 0.0
                 if (productCurrent.addons.size > 1) {
                     for (x in productCurrent.addons.indices) {
@@ -213,7 +215,7 @@
                     } else {
                         productCurrent.is_in_cart = false
                     }
-                    itemCount.text = "$totalQuantity Qty"
+                    itemCount.text = "$totalQuantity $qtyUnit"
                 } else {
                     if (productCurrent.added_item_count.toDouble() > 0.0) {
                         productCurrent.is_in_cart = true
@@ -221,7 +223,7 @@
                         productCurrent.is_in_cart = false
 
                     }
-                    itemCount.text = "${productCurrent.added_item_count} Qty"
+                    itemCount.text = "${productCurrent.added_item_count} $qtyUnit"
 
                 }
                 // The struck-through original price is hidden when it matches the discounted text;
@@ -406,8 +408,15 @@
 
         val adapter = AddonsAdapter(addons, qtyFactor = product.qty_factor.toDouble())
         rv.adapter = adapter
-        // The title puts the formatted discount price in brackets after the product name.
-        name.text = "${product.name} ( ${product.discount_price_formatted} )"
+        // The title puts the formatted discount price in brackets after the product name in the
+        // chosen language. The title holds only one name, so a blank Arabic name falls back to
+        // product.name.
+        val titleName = if (lang == "en") {
+            product.name
+        } else {
+            product.arabic_name.ifBlank { product.name }
+        }
+        name.text = "$titleName ( ${product.discount_price_formatted} )"
 
 
         // Each change copies the new quantity into the product's addon with the same id (no match
